The required-view lookup in `SearchBarBinding4.bind` is hard to follow. It uses a labeled block, a shared mutable `id` and `break` statements to reach a single error path. Each further child would add another `id =` / null-check / `break` trio. Please restructure the lookup so each child is fetched in one obvious step. Keep the exception type, the message text and the lookup order exactly as they are.

Today `bind` declares an `int id` outside a labeled block `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block sits one shared error path. It turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the success path and the failure path are interleaved through a mutable variable whose meaning depends on which line ran last. The label is also named `missingId`, and so is a later local string, which makes it awkward to read. The find, null-check and break shape appears once per child and grows with every view the layout gains.

The cleaner shape is a small private generic helper. It takes the root and an id, finds the child, and either returns it or throws the same exception built from that id. The `<T extends View>` bound lets the call site keep its typed local, `ClearEditText searchInput`, just as `findChildViewById` already infers it today. `bind` then reads as two lookups, the `ToolbarBinding.bind` wrap, and the constructor call. I considered keeping the labeled block and only factoring out the message building. That would leave the mutable `id` and the breaks in place, and they are the actual awkwardness. Collecting the ids into an array and looping would lose the per-child static types and need casts, so the helper wins.

Behaviour has to stay identical. Lookups still happen in the order `R.id.E` then `R.id.y2`, so the first missing child is still the one named. `ToolbarBinding.bind` still runs only after both children are found. The `(LinearLayout)` cast still happens last, so a wrong root type still fails with a `ClassCastException` only after both children exist. The message is built with the same `getResourceName` call and the same `concat`, so the text is unchanged. The comments that described the label and the shared `id` become false and need rewording. The comment about converting the id moves into the helper. The class header's claim about naming the first missing id stays true. No public signature changes.

Take a root that has a `ClearEditText` under `R.id.E` but nothing under `R.id.y2`. The current code sets `id` to `R.id.y2`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.y2`. The new code calls the helper for `R.id.y2`, which finds null and throws that same message from inside the helper. With both children present and a `LinearLayout` root, both versions return a binding whose `searchInput` is the found field. Its `toolbarInclude` is the `ToolbarBinding` wrapping the found include.

A test should cover three cases. First, a root missing only the first id must report that id's name. Second, a root missing only the second must report the second's name. Third, a complete root must yield a `searchInput` that is the exact child instance and a `toolbarInclude` that wraps the exact include instance. Together these pin both the order and the message.

@@ -43,6 +43,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the failing id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public static SearchBarBinding4 inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root gets no layout params from any parent and is
         // not attached; the caller must place getRoot() in a hierarchy itself.
@@ -63,31 +74,16 @@
 
     @NonNull
     public static SearchBarBinding4 bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            id = R.id.E;
-            ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Looks the children up in layout order, so the first missing one names the error.
+        ClearEditText searchInput = requireChild(rootView, R.id.E);
+        View toolbarInclude = requireChild(rootView, R.id.y2);
+        // Wraps the found include in ToolbarBinding, and the constructor stores that wrapper
+        // rather than the raw view.
+        ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-            id = R.id.y2;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // Wraps the found include in ToolbarBinding, and the constructor stores that wrapper
-            // rather than the raw view.
-            ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
-
-            // The cast requires the layout's root to be a LinearLayout; it runs only after both
-            // children were found.
-            return new SearchBarBinding4((LinearLayout) rootView, searchInput,
-                    binding_toolbarInclude);
-        }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; it runs only after both
+        // children were found.
+        return new SearchBarBinding4((LinearLayout) rootView, searchInput,
+                binding_toolbarInclude);
     }
 }
